On tablets and in landscape, the how-to explanation for conventional prescriptions still stacks everything in one column. The title and video take up the top, and the three points that explain the steps start below them, so readers have to scroll although there is free space beside the video.

When there is a video and at least 600 dp of width is available, show the title and video in one half and the points in the other, with a 24 dp gap. Narrower widths, and explanations without a link, should look as they do today. Resizing must not restart the video.

CommonPrivateConventionalPrescriptionInfo puts all of its content in a single Column. If link is not null, that Column first emits ExplanationTitle and VideoContent, and after them comes InfoPointList with conventionalHowToPoints. Nothing in it looks at the available width, so a wide window gets the same vertical stack as a phone. The points therefore always start below the full height of the title and the video, even where half of the width would be enough for either part.

The two parts are natural candidates for two halves. The title and video introduce the topic, and the points spell out the steps that a reader may want to follow while the video plays. I take 600 dp as the limit because it is the usual Compose boundary between compact and medium width, and 24 dp as the gap because the call to ExplanationTitle already passes that value. At exactly 600 dp each half is 288 dp wide, which I expect to be enough for an icon with a short text.

The obvious tool would be BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. Moving VideoContent between two branches makes Compose dispose of it and create it again when the width crosses the limit, so any state remembered inside it, probably including the playback position, would be lost. BoxWithConstraints also relies on subcomposition, which fails when a parent asks for intrinsic sizes, and the current Column has no such restriction.

Reading the screen width from the configuration would avoid subcomposition, but it measures the wrong thing. The string names mention an info drawer, so this content probably sometimes sits in a container narrower than the screen. What matters is the width that the parent really offers, and that width arrives as the constraints during measurement.

So I write a small private composable, ConventionalHowToLayout, on top of Layout. It always emits exactly two Columns, one for the lead and one for the points, and only the measure block decides where the second one goes. Because the composition is the same in both arrangements, a resize leads to a new measurement and a new placement while VideoContent stays where it is in the tree. Both slots are lambdas with ColumnScope as receiver, so the content is still called in the same scope as before.

For the stacked case I have to reproduce what Column does today. Both children are measured with the minimum width and height set to 0, as Column does for its children when no weight or stretching is involved. The points get the maximum height reduced by the height of the lead, which Constraints.offset calculates, and it leaves an unbounded height unbounded. Their position is x = 0 and y = the height of the lead. The reported size is the larger width and the summed height, both coerced into the incoming constraints, so a parentModifier that forces the full width still gets it. I use placeRelative, so in right-to-left layouts the content keeps to the start side, as Alignment.Start does now.

Two conditions need care. Without a link the lead Column is empty, and a split would leave half of the width blank, so hasLead is part of the decision. In that case the lead has a height of 0 and the points start at the top, as they do today. The width can also be unbounded, for example inside a horizontally scrolling parent. Its maximum is then a huge sentinel value that would pass the 600 dp comparison, so hasBoundedWidth has to be true as well.

Take a density of 2 and a link that is present. With 700 dp of width the layout receives 1400 px, and the limit is 1200 px. Today the points sit at x = 0 below the video. With the new layout the gap is 48 px, each half gets (1400 - 48) / 2 = 676 px, and the points are placed at x = 724 and y = 0. With 360 dp, which is 720 px, the comparison fails, and the points stay at x = 0 directly below the lead, just as now.

For callers, the signature with parentModifier and link stays as it is, and the modifier still lands on the outermost node of this content. According to the header comment, ConventionalExplanationInfo wraps the same content and attaches a BringIntoViewRequester to it, so a request there covers both halves when they stand side by side. The header comment should mention the second arrangement too. I still have to check that VideoContent looks right at half width, because it may have been designed with the full width in mind.

A test should render the content in boxes of fixed width and compare bounds through the existing tags. At 599 dp with a link, iv_connect_health_card should lie below the video, and at 600 dp it should start in the second half. At 800 dp with a null link it should remain at the start edge. One more case should change the width from 500 dp to 800 dp and confirm that state remembered in the lead survives, since keeping it is the main reason for the custom layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the how-to explanation for conventional prescriptions in Compose. An optional title and
  * video come first, followed by three points, each made of an icon, a title and a description.
+ * Given enough width, the title and video stand beside the points instead of above them.
  * ConventionalExplanationInfo wraps this shared content in a column with a test tag and 16 dp of
  * top spacing. It also attaches the caller's BringIntoViewRequester to the inner content, so the
  * caller can scroll that content into view.
@@ -9,32 +10,38 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import shop.shop_apotheke.com.shopapotheke.R
 
 @Composable
 fun CommonPrivateConventionalPrescriptionInfo(parentModifier: Modifier,link: String?) {
-    Column(
+    ConventionalHowToLayout(
         modifier = parentModifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        hasLead = link != null,
+        lead = {
+            // When link is null, both the title and the video are skipped, so the point list
+            // becomes the first thing shown and keeps the full width.
+            if (link != null) {
+                ExplanationTitle(
+                    title = R.string.app_general_howto_title,
+                    24.dp
+                )
+                VideoContent(link)
+            }
+        }
     ) {
-        // When link is null, both the title and the video are skipped, so the point list becomes
-        // the first thing shown.
-        if (link!=null) {
-            ExplanationTitle(
-                title = R.string.app_general_howto_title,
-                24.dp
-            )
-            VideoContent(link)
-        }
 
         // Each item pairs an icon, a title resource and a text resource with test tags for the
         // icon, title and description. The order of this list is the order on screen.
@@ -69,6 +76,47 @@
     }
 }
 
+private val SideBySideMinWidth = 600.dp
+private val SideBySideGap = 24.dp
+
+// Both arrangements share one composition and differ only in measurement and placement, so the
+// video keeps its state when the available width changes.
+@Composable
+private fun ConventionalHowToLayout(
+    modifier: Modifier,
+    hasLead: Boolean,
+    lead: @Composable ColumnScope.() -> Unit,
+    points: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(content = lead)
+            Column(content = points)
+        },
+        modifier = modifier
+    ) { (leadMeasurable, pointsMeasurable), constraints ->
+        val gap = SideBySideGap.roundToPx()
+        val sideBySide = hasLead && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val partConstraints =
+            if (sideBySide) loose.copy(maxWidth = (constraints.maxWidth - gap) / 2) else loose
+
+        val leadPlaceable = leadMeasurable.measure(partConstraints)
+        val pointsX = if (sideBySide) partConstraints.maxWidth + gap else 0
+        val pointsY = if (sideBySide) 0 else leadPlaceable.height
+        val pointsPlaceable = pointsMeasurable.measure(partConstraints.offset(vertical = -pointsY))
+
+        layout(
+            constraints.constrainWidth(maxOf(leadPlaceable.width, pointsX + pointsPlaceable.width)),
+            constraints.constrainHeight(maxOf(leadPlaceable.height, pointsY + pointsPlaceable.height))
+        ) {
+            leadPlaceable.placeRelative(0, 0)
+            pointsPlaceable.placeRelative(pointsX, pointsY)
+        }
+    }
+}
+
 @Composable
 fun ConventionalExplanationInfo(
     itemModifier: Modifier
